The Simplify and Mixed switches change the labels under the number line's ticks, but the fraction shown above the draggable point ignores both. With both on, a point at 6/4 still reads 6 over 4 while the tick at the same spot reads 1 1/2, which is confusing in a practice tool. The point's label should follow the same switches, showing a plain whole number when simplified to one, including 0, and a plain 2 at the far end in mixed form. With both off it should look as it does today, and tick labels must not change.

The number line writes fractions in two spots: under each inner tick, and above the point the user drags. The tick code consults `simplify` and `mixed` before it decides what to write. The point code consults neither. It writes `fraction.getNumerator()`, `fraction.getDenominator()` and a bar, always in stacked form, so the label the learner is actually manipulating is the one that never responds to the switches.

A concrete case shows the mismatch. Take `intervals` of 4 and a point whose fraction is 6 over 4, with both switches on. The tick there holds a reduced 3/2, and the mixed branch draws "1" followed by 1 over 2. The point above the same place on the ruler still says 6 over 4. The two labels are equal in value, but a child practising fractions is left to work out that a switch simply did not apply.

The cause is structural more than a single missed condition. The layout rules live inline in the tick loop, in nested branches that repeat the same numerator, denominator and bar calls for the mixed and the plain case. The point has its own third version of the stacked layout. Nothing ties these together, so a rule written for ticks never reaches the point.

One obvious route is to paste the tick branches into the point's drawing with shifted coordinates. That would give a fourth and fifth version of the same layout, and the next rule would again reach only some of them. I prefer one method, `drawFraction`, that draws a label in a `perSize` box at the canvas origin, with the ticks and the point both calling it after translating the canvas.

The two labels do differ in one respect that I want to keep. The tick bar runs from 0.3 to 0.7 of `perSize`, while the point's bar spans the full `perSize`. I pass half the bar's length as a parameter: `perSize * 0.2f` for ticks and `perSize / 2` for the point. With both switches off, each label then gets the same text positions and the same bar as now.

The mixed layout needs care because of that wider bar. Today the tick's whole part is centred at `perSize / 3` and its fraction is shifted right by the same amount. If the point used those fixed positions with its full-width bar, the bar would start right at the centre of the whole number and strike through it. So I place the whole number relative to the bar: 0.3 of `perSize` to the left of the bar's left end.

Numbers confirm that this preserves the ticks. With `perSize` at 30, the fraction's centre is 15 plus 10, so 25. For a tick the half bar is 6, which puts the whole part at 25 minus 6 minus 9, so 10, exactly `perSize / 3` as today, and the bar runs from 19 to 31 as it does now. For the point the half bar is 15, so the bar runs from 10 to 40 and the whole part is centred at 1, clear of it.

Next come values the ticks never take. The tick list stays strictly between 0 and 2, so its check for a whole number only has to compare numerator with denominator. The point can sit at either end of the ruler. At 8 over 4 in mixed form, the present tick rule would produce "2" followed by 0 over 4, which is nonsense. I therefore test whether the numerator divides evenly by the denominator.

That test must not fire too eagerly. With only `mixed` on, a tick of 4/4 is drawn stacked today, because the mixed split requires a value above 1. I keep that: a whole number stands alone when `simplify` is on, or when `mixed` is on and the value exceeds 1. So 4/4 stays 4 over 4 under Mixed alone and becomes "1" under Simplify, for ticks and point alike, while 8/4 becomes "2" under either switch. With both switches off the even-division test is never evaluated.

Reduction needs a copy. `reduction()` changes the object it is called on, and the point's `fraction` is the live value rather than just a caption; the touch handling, shading and precision changes depend on its denominator. Reducing it in place would turn 2 over 4 into 1 over 2 in that state, and the shading could then go wrong. So `getPointLabel` builds a fresh `Fraction` with the same numerator and denominator and reduces that one.

Zero deserves its own treatment. I do not know how `reduction()` behaves with a numerator of 0, and I would rather not find out while drawing. `getPointLabel` hands back the live fraction untouched in that case, and the even-division test in `drawFraction` turns 0 over 4 into "0" when `simplify` is on. Without `simplify`, zero keeps its stacked form.

I considered keeping the reduced label in a field, but it would have to be refreshed wherever the point's value changes, and a missed refresh would leave a stale caption. Deriving it when drawing costs one small object per frame, and only while `simplify` is on. That is a fair price for a label that cannot disagree with the point.

A few comments have to follow. The notes on `simplify` and `mixed` speak only of tick labels, and the one in `init` says drawing reads `topRect.left`, which stops being true once the whole part is placed from the centre. Nothing public changes its name or signature. A test already looks the view up by `R.id.game_view` as a `GameView`, and that keeps compiling.

A test should record the text drawn above the point for the four switch combinations. At 6 over 4 I expect 6 and 4 with both off, 3 and 2 with Simplify, 1 with 2 over 4 under Mixed, and 1 with 1 over 2 under both. It should also cover both ends of the ruler, 4/4 under Mixed alone, and confirm that the point's own fraction still has its original denominator after drawing with Simplify on. Tick labels at `intervals` 4 should be pinned as they are now.

@@ -247,7 +247,8 @@
 
 
         /**
-         * When set, tick labels are reduced and any n/n label is drawn as a whole number.
+         * When set, the tick labels and the point's label are reduced, and any label with a whole
+         * value is drawn as a plain whole number.
          */
         boolean simplify;
 
@@ -259,7 +260,8 @@
         }
 
         /**
-         * When set, tick labels above 1 are drawn as a whole part followed by a fraction.
+         * When set, tick labels and the point's label are drawn as a whole part followed by a
+         * fraction if they are above 1, or as the whole part alone if nothing is left over.
          */
         boolean mixed;
 
@@ -372,8 +374,8 @@
             topRect = new RectF(0, 0, perSize, perSize);
             bottomRect = new RectF(0, 0, perSize, perSize);
 
-            // Drawing reads only topRect.left and the centre x of topRect and bottomRect, which is
-            // perSize/2 for both.
+            // Drawing reads only the centre x of topRect and bottomRect, which is perSize/2 for
+            // both.
             leftRect.offsetTo(-perSize, perSize);
             topRect.offsetTo(0, 0);
             bottomRect.offsetTo(0, perSize * 2);
@@ -414,6 +416,54 @@
             return -1;
         }
 
+        /**
+         * Returns the fraction to write above the point. Reduction works on a copy, because touch
+         * handling, shading and precision changes rely on the point's own denominator. Zero is
+         * returned as it is; drawFraction turns it into "0" when simplify is on.
+         */
+        private Fraction getPointLabel() {
+            if (!simplify || fraction.getNumerator() == 0) {
+                return fraction;
+            }
+            Fraction label = new Fraction(fraction.getNumerator(), fraction.getDenominator());
+            label.reduction();
+            return label;
+        }
+
+        /**
+         * Draws a label in the perSize box at the canvas origin, following the simplify and mixed
+         * switches. barHalf is half the length of the fraction bar.
+         */
+        private void drawFraction(Canvas canvas, Fraction value, float barHalf) {
+            int numerator = value.getNumerator();
+            int denominator = value.getDenominator();
+            boolean split = mixed && numerator > denominator;
+
+            // For example, 1/1 is drawn as "1" with simplify on, and 8/4 as "2" with mixed on.
+            if ((simplify || split) && numerator % denominator == 0) {
+                canvas.drawText(String.valueOf(numerator / denominator),
+                        topRect.centerX(), axisNumberBaseline, numberPaint);
+                return;
+            }
+
+            float shift = 0;
+            if (split) {
+                // For example, 6/4 is drawn as "1" followed by 2 over 4. The fraction moves right
+                // by perSize/3 and the whole part stays clear of the bar's left end.
+                shift = perSize / 3;
+                canvas.drawText(String.valueOf(numerator / denominator),
+                        topRect.centerX() + shift - barHalf - perSize * 0.3f,
+                        axisNumberBaseline, numberPaint);
+                numerator = numerator % denominator;
+            }
+            canvas.drawText(String.valueOf(numerator), topRect.centerX() + shift, axisNumberBaseline - perSize * 0.6f, numberPaint);
+            canvas.drawText(String.valueOf(denominator), bottomRect.centerX() + shift, axisNumberBaseline + perSize * 0.6f, numberPaint);
+            canvas.drawLine(topRect.centerX() + shift - barHalf,
+                    perSize / 2,
+                    topRect.centerX() + shift + barHalf,
+                    perSize / 2, linePaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -462,64 +512,7 @@
                 // List entry i labels tick i+1. With intervals 4, the labels 2/4, 4/4 and 6/4 sit
                 // at a quarter, a half and three quarters of the ruler.
                 canvas.translate(w / intervals * (i + 1), perSize * 11.5f);
-                if (mixed) {
-                    // For example, with simplify on, 4/4 is reduced to 1/1 and drawn as "1".
-                    if (simplify && fraction.getNumerator() == fraction.getDenominator()) {
-                        //画分数
-                        canvas.drawText(String.valueOf(fraction.getNumerator() / fraction.getDenominator()),
-                                topRect.centerX(), axisNumberBaseline, numberPaint);
-                    } else {
-                        // Tick values stay below 2, so the whole part here is 1. For example, 6/4
-                        // is drawn as "1" followed by 2 over 4, shifted right by perSize/3.
-                        if (fraction.getNumerator() > fraction.getDenominator()) {
-                            canvas.drawText(String.valueOf(fraction.getNumerator() / fraction.getDenominator()),
-                                    topRect.left + perSize / 3,
-                                    axisNumberBaseline,
-                                    numberPaint);
-                            canvas.drawText(String.valueOf(fraction.getNumerator() % fraction.getDenominator()),
-                                    topRect.centerX() + perSize / 3,
-                                    axisNumberBaseline - perSize * 0.6f,
-                                    numberPaint);
-                            canvas.drawText(String.valueOf(fraction.getDenominator()),
-                                    bottomRect.centerX() + perSize / 3,
-                                    axisNumberBaseline + perSize * 0.6f, numberPaint);
-                            canvas.drawLine(perSize / 3 + perSize * 0.3f,
-                                    perSize / 2,
-                                    perSize / 3 + perSize * 0.7f,
-                                    perSize / 2, linePaint);
-                        } else {
-                            canvas.drawText(String.valueOf(fraction.getNumerator()), topRect.centerX(), axisNumberBaseline - perSize * 0.6f, numberPaint);
-                            canvas.drawText(String.valueOf(fraction.getDenominator()), bottomRect.centerX(), axisNumberBaseline + perSize * 0.6f, numberPaint);
-
-                            canvas.drawLine(perSize * 0.3f,
-                                    perSize / 2,
-                                    perSize * 0.7f,
-                                    perSize / 2, linePaint);
-
-                        }
-
-
-                    }
-
-                } else {
-
-                    if (simplify && fraction.getNumerator() == fraction.getDenominator()) {
-                        //画分数
-                        canvas.drawText(String.valueOf(fraction.getNumerator() / fraction.getDenominator()),
-                                topRect.centerX(), axisNumberBaseline, numberPaint);
-                    } else {
-                        canvas.drawText(String.valueOf(fraction.getNumerator()), topRect.centerX(), axisNumberBaseline - perSize * 0.6f, numberPaint);
-                        canvas.drawText(String.valueOf(fraction.getDenominator()), bottomRect.centerX(), axisNumberBaseline + perSize * 0.6f, numberPaint);
-
-                        canvas.drawLine(perSize * 0.3f,
-                                perSize / 2,
-                                perSize * 0.7f,
-                                perSize / 2, linePaint);
-
-                    }
-
-
-                }
+                drawFraction(canvas, fraction, perSize * 0.2f);
 
                 canvas.restore();
             }
@@ -529,12 +522,9 @@
             canvas.translate(0, perSize * 9.5f);
 
             canvas.drawCircle(pointRect.centerX(), pointRect.centerY(), perSize * 0.2f, fractionFillPaint);
-            canvas.drawText(String.valueOf(fraction.getNumerator()), pointRect.centerX(), axisNumberBaseline - perSize * 2f - perSize * 0.6f, numberPaint);
-            canvas.drawText(String.valueOf(fraction.getDenominator()), pointRect.centerX(), axisNumberBaseline - perSize * 2f + perSize * 0.6f, numberPaint);
-            canvas.drawLine(pointRect.left,
-                    perSize / 2 - 2f * perSize,
-                    pointRect.left + perSize,
-                    perSize / 2 - 2f * perSize, linePaint);
+            // The point's bar spans the whole box, wider than the bars under the ticks.
+            canvas.translate(pointRect.left, -2f * perSize);
+            drawFraction(canvas, getPointLabel(), perSize / 2);
 
 
             canvas.restore();
